When an install already has a stored ID, the manager never works out which test window is in force, so later draws use the users of the first window even if the second one is running. A long-lived process also sticks with the window it found at startup. Every draw, including `pickNewUser` and the fallback in `getUser`, should use the window open at that moment, and the first window's users when none is open. If the group `pickNewUser` draws from has nobody in it, the install should keep the ID it has. Stored IDs must stay valid.

The class picks a window by position: entry i of the bounds arrays belongs to the users tagged with index i. The position lives in `groupIndex`, which begins at 0 and is assigned in exactly one spot, the loop in `init` that tests each pair of bounds. Every group lookup compares the tag's index with that field, so whatever `init` leaves there decides all later draws.

That loop sits inside the branch taken when auto mode finds no stored ID. On the launch that makes the first draw, the field is right. On every later launch the stored ID is found, the loop is skipped, and `groupIndex` stays at 0. A fixed server mode skips it as well. With one window this is harmless, because 0 is the only position. With two it is wrong, and nothing signals it.

Take windows from 2017-04-28 00:00:00 to 2017-05-12 23:59:59 and from 2017-06-01 00:00:00 to 2017-06-30 23:59:59, both read as GMT+8, and a clock at noon on 2017-06-10. A first launch sets `groupIndex` to 1 and draws a control user tagged 1. After a restart the stored ID is reused, `groupIndex` is 0, and `pickNewUser` draws from the second trial group tagged 0. That moves the install into a test that ended in May. With the new lookup the same call finds position 1 and draws from the users tagged 1.

There is a slower form of the same fault. A process that starts on 2017-05-31 finds no window open and keeps 0. If it is still alive on 2017-06-02, the field has not moved, although the second window has opened. So running the loop on every launch would only cure the restart case. The position has to be worked out when a draw is made, not remembered from startup.

I therefore drop the field and make the index an argument of `randomUserFromGroup` and `listUsersInGroup`. A remembered index that must be refreshed before each use invites the same mistake again, while an argument forces each caller to say which window it means. All of these members are private, so the signatures can change freely. `getUser` and `pickNewUser` keep theirs.

The lookup itself becomes `findOpenWindow`, which returns the position of the first window containing the present time, or -1. First match still wins, as the `break` ensures today. `currentGroupIndex` turns -1 into 0, which keeps the current rule that draws outside any window use index 0. I keep the two apart because `init` needs to know whether a window is open at all: it draws from the control group only in that case and otherwise goes to the first trial group.

In `init` I call the lookup once and use the result for both draws. Two separate lookups could straddle a boundary, so that an empty control group in one window led to a trial draw from another. The chance is tiny, but one local variable rules it out. The order also stays as it is: control group first if a window is open, then the first trial group if that yields nothing, then the write to the preferences.

Today the bounds are parsed from text each time a window is tested, and the present time is formatted to text and parsed back. Since lookups now happen on later draws too, I prefer to parse the bounds once in `init` and keep them as `TimeWindow` objects. Simply keeping the string arrays and calling `isInTimeWindow` from a new loop would also work, and would be shorter. It would leave the text round trip in place on every draw, though, and would report a malformed bound again and again.

That round trip has one effect I must not lose: formatting to seconds discards the milliseconds. At 2017-04-28 00:00:00.400 the present code compares 00:00:00 with a start of 00:00:00, and since `after` is strict the moment counts as outside. Comparing raw milliseconds would count it as inside. So I cut the clock to whole seconds by integer division before comparing. At 00:00:01.000 both versions say inside, and at an end of 23:59:59 both say outside.

A malformed bound needs care as well. At present a `ParseException` is printed and that pair counts as not matching, while the loop carries on with the next pair at its own position. If I skipped a bad pair when building the list, every later window would move down by one and draw from the wrong users. So a pair that cannot be read takes its place in the list as null, and the lookup passes over it. The trace is printed once at startup instead of on each test, and now also when an ID is already stored.

Using the right index opens a case that index 0 may have hidden: the window in force may have no users in its second trial group. The draw then throws on an empty list and returns null, and `pickNewUser` today would set `currentUser` to null and hand null to `putString`, which removes the stored key. The next `getUser` would fall back to a control draw that is never saved, so the install would lose its lasting ID. Keeping the ID it has is the safer result, so `pickNewUser` returns early when nothing was drawn.

In `getUser` the fallback is still computed as an argument even when a stored ID exists, and it is still not saved. I leave that alone, since only the choice of index is at issue there. It costs one extra pass over the parsed windows on a path reached only when `currentUser` is empty. The preference key and the kind of value under it do not change, so IDs written earlier are read back as they are.

I do not redraw when a stored ID belongs to a window that has closed. The ID is meant to last, and the preferences hold nothing that says which window it came from, so replacing it would need extra stored data and a decision about running tests. An install therefore keeps its ID across windows until `pickNewUser` is called or a fixed mode overwrites it. What changes is only where the next draw comes from.

Tests should pin down the lookup with two windows: a time inside the second gives 1, a time between them gives -1 and so index 0 for later draws, and times equal to either bound count as outside. A malformed first pair must leave the second at position 1. Above that, a manager started with a stored ID during the second window should have `pickNewUser` pick only users tagged 1, and an empty second trial group should leave both the stored and the current ID as they were. The clock is read directly, so such tests need bounds set around the present time.

@@ -30,11 +30,10 @@
 public class AbTestManager {
 
     private SharedPreferences prefs;
-    private String startTime;
-    private String endTime;
+    // One entry per pair of bounds, in annotation order, so a position in this list is also the
+    // TestUserTag index to draw from. A pair that cannot be parsed is held as null.
+    private List<TimeWindow> windows;
     private boolean resetOnLaunch;
-    // Stays 0 when no window matches, so group lookups then use index 0.
-    private int groupIndex;
     private String currentUser;
 
     private AbTestManager() {
@@ -61,6 +60,7 @@
                 || opens.length <= 0) {
             throw new RuntimeException("can not test time ");
         }
+        windows = parseWindows(opens, closes);
         String user;
         if ("auto".equals(TestServerConfig.serverMode)) {
             user = prefs.getString("user", "");
@@ -70,22 +70,17 @@
                     prefs.edit().clear().apply();
                     currentUser = null;
                 }
-                // The first matching window wins; startTime and endTime keep the last pair checked
-                // even when none matches.
-                for (int i = 0; i < closes.length; i++) {
-                    startTime = opens[i];
-                    endTime = closes[i];
-                    if (isInTimeWindow(startTime, endTime)) {
-                        groupIndex = i;
-                        user = randomUserFromGroup(0);
-                        break;
-                    }
+                // One lookup serves both draws, so a window opening or closing in between cannot
+                // split them over two indexes.
+                int openWindow = findOpenWindow();
+                if (openWindow >= 0) {
+                    user = randomUserFromGroup(0, openWindow);
                 }
                 // Still empty when no window matches or the matched control group is empty,
                 // because randomUserFromGroup then returns null.
                 if (TextUtils.isEmpty(user)) {
                     //若不在有效时间内, 则统一分配实验组
-                    user = randomUserFromGroup(1);
+                    user = randomUserFromGroup(1, Math.max(openWindow, 0));
                 }
                 prefs.edit().putString("user", user).apply();
             }
@@ -98,17 +93,22 @@
     }
 
     /**
-     * 重新选择一个用户ID
+     * 重新选择一个用户ID; 若当前有效期内的试验组2没有用户, 则保留原有ID
      */
     public void pickNewUser() {
-        currentUser = randomUserFromGroup(2);
+        String picked = randomUserFromGroup(2, currentGroupIndex());
+        if (picked == null) {
+            // Storing null would remove the saved ID, and the install would lose its lasting user.
+            return;
+        }
+        currentUser = picked;
         prefs.edit().putString("user", currentUser).commit();
     }
 
     public String getUser() {
         if (TextUtils.isEmpty(currentUser)) {
             // The fallback draw is computed even when a stored ID exists, and it is not saved.
-            currentUser = prefs.getString("user", randomUserFromGroup(0));
+            currentUser = prefs.getString("user", randomUserFromGroup(0, currentGroupIndex()));
         }
         return currentUser;
     }
@@ -117,11 +117,12 @@
      * @param type 0 当前有效期内的对照组;<br/>
      *             1 当前有效期内的试验组1;<br/>
      *             2 当前有效期内的试验组2
+     * @param index 有效期的序号, 对应 TestUserTag 的 index
      * @return user ID
      */
-    private String randomUserFromGroup(int type) {
+    private String randomUserFromGroup(int type, int index) {
         try {
-            List<Field> usersInGroup = listUsersInGroup(type);
+            List<Field> usersInGroup = listUsersInGroup(type, index);
             // A user's odds are its weight over the list size; for example, USER_A and USER_B,
             // each with weight 1 at index 0, each come out half the time. An empty list gives
             // index 0, get throws, and the method returns null.
@@ -134,7 +135,7 @@
         return null;
     }
 
-    private List<Field> listUsersInGroup(int type) {
+    private List<Field> listUsersInGroup(int type, int index) {
         // Only TestUser fields carrying TestUserTag count, and they must be static because
         // get(null) reads them.
         Field[] fields = TestUser.class.getDeclaredFields();
@@ -153,15 +154,15 @@
                 case 0:
                     // Types 1 and 2 also require defaultGroup false, so a field marked both
                     // default and trial lands only in the control group.
-                    isAdd = tag.defaultGroup() && tag.index() == groupIndex;
+                    isAdd = tag.defaultGroup() && tag.index() == index;
                     break;
 
                 case 1:
-                    isAdd = !tag.defaultGroup() && tag.firstGroup() && tag.index() == groupIndex;
+                    isAdd = !tag.defaultGroup() && tag.firstGroup() && tag.index() == index;
                     break;
 
                 case 2:
-                    isAdd = !tag.defaultGroup() && tag.secondGroup() && tag.index() == groupIndex;
+                    isAdd = !tag.defaultGroup() && tag.secondGroup() && tag.index() == index;
                     break;
 
             }
@@ -176,26 +177,60 @@
         return users;
     }
 
-    private boolean isInTimeWindow(String safeTimeStart, String safeTimeEnd) {
+    private List<TimeWindow> parseWindows(String[] opens, String[] closes) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Window strings are read as GMT+8 wall-clock time, whatever the device zone is.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-        try {
-            Date safeDateS = simpleDateFormat.parse(safeTimeStart);
-            String curDateString = simpleDateFormat.format(new Date());
-            Date curDate = simpleDateFormat.parse(curDateString);
-
-            Date safeDateE = simpleDateFormat.parse(safeTimeEnd);
-            // Both bounds are strict, so a time exactly equal to either end counts as outside.
-            if (curDate.before(safeDateE) && curDate.after(safeDateS)) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        List<TimeWindow> parsed = new ArrayList<>();
+        for (int i = 0; i < opens.length; i++) {
+            TimeWindow window = null;
+            try {
+                Date opensAt = simpleDateFormat.parse(opens[i]);
+                Date closesAt = simpleDateFormat.parse(closes[i]);
+                window = new TimeWindow(opensAt, closesAt);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // An unreadable pair still takes its place, so that later windows keep their index.
+            parsed.add(window);
+        }
+        return parsed;
+    }
+
+    /**
+     * @return position of the first window that contains the current time, or -1 if none does
+     */
+    private int findOpenWindow() {
+        // The bounds are whole seconds, so the current time is cut to whole seconds too.
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        for (int i = 0; i < windows.size(); i++) {
+            TimeWindow window = windows.get(i);
+            if (window != null && window.contains(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Outside every window, draws use index 0.
+    private int currentGroupIndex() {
+        return Math.max(findOpenWindow(), 0);
+    }
+
+    private static class TimeWindow {
+        private final Date opensAt;
+        private final Date closesAt;
+
+        TimeWindow(Date opensAt, Date closesAt) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        // Both bounds are strict, so a time exactly equal to either end counts as outside.
+        boolean contains(Date time) {
+            return time.after(opensAt) && time.before(closesAt);
+        }
     }
 
     private static class InstanceHolder {
